The course category list crashes as soon as it has to show an item whose class has no layout, such as a CoursePass. One item that the list cannot draw takes down the whole screen, although every other item could be shown. A screen should be able to opt in to leaving such items out and to be told about each one, so that the gap can be noticed without losing the list. Screens that do not opt in must keep today's behaviour, including the failure, and existing constructor calls must keep compiling.

The adapter picks a layout from the class of each item. getItemViewType has five branches, for CoursePassHeaderItem, TestPassNoticeItem, UnEnrolledClassData, EnrolledClassData and TitleItem, and every other class falls through to `else -> 0`. In onCreateViewHolder, view type 0 matches no layout branch, so the `when` ends in `else -> null`, and the `!!` behind it throws a NullPointerException.

The list is typed as `ListAdapter<Any, RecyclerView.ViewHolder>`, so the compiler accepts any object in it. Nothing warns the code that assembles the list when it adds an item class that the adapter cannot draw. The mistake only shows when RecyclerView asks for a holder at that position, which may be well after the list is submitted, for example once the user scrolls down.

Take a list of a TitleItem, a CoursePass and an UnEnrolledClassData. Under the present lines, position 0 gets R.layout.courses_title_item and position 1 gets 0. Creating the holder for position 1 throws, so the course at position 2 goes down with it, although its class maps to R.layout.course_item.

Failing loudly is still useful during development, and a screen may prefer it. I therefore make the tolerant behaviour an option and leave the default alone. The option is a constructor parameter, onUnsupportedItem, a nullable function that receives an item and defaults to null. Setting it means two things: items without a layout are left out, and the function is called once for each of them in every submission.

I prefer this function to a plain Boolean. A Boolean would make undrawable items vanish silently, and the missing branch in the mapping could then go unnoticed for a long time. With the function, a screen cannot opt in without also deciding what to do with the skipped items, even if it decides to ignore them.

The code suggests another place for the fix: onCreateViewHolder could return a holder with an empty view for view type 0. That keeps every position, but the undrawable item still counts as a row, so any item decoration would still reserve space around it. A list containing only undrawable items would also report a non-zero item count and look like a blank screen. Filtering before the list reaches ListAdapter avoids both effects, because the adapter then holds only items that it can draw.

Filtering belongs in submitList, since that is where ListAdapter receives its data. There are two overloads, one with a commit callback and one without, and ListAdapter hands each of them to its differ separately. If I override only the first, a caller that passes a callback bypasses the filter, so I override both and let them share one private helper. The overload with the callback needs RecyclerView 1.1.0 or later, which the project probably uses already, but I should confirm that before merging.

The filter has to agree with getItemViewType about what counts as supported. A second list of classes would drift as soon as somebody adds an item type in one place only. I move the `when` into a private function, layoutFor, which both getItemViewType and the filter call. The branches keep their order and their layout ids, and the fallback value stays 0, now named NO_LAYOUT because two places depend on its meaning. A class that gains a branch later becomes supported in both places at once.

With the option set, the same three-item list is split before it is submitted. The function receives the CoursePass, and ListAdapter receives the TitleItem and the UnEnrolledClassData. Position 1 is now the course with R.layout.course_item, and no item with view type 0 remains. A list that holds only a CoursePass becomes an empty list, so the item count is 0 and onCreateViewHolder is not called at all.

Some inputs should pass through untouched. A null list clears the adapter, so the helper returns null as it is and does not turn it into an empty list. When every item has a layout, the helper returns the list that it was given, not the copy that partition builds. That matters because the differ returns early when it gets the instance it already holds, and a fresh copy on every call would make it compare the contents again. Only a list with skipped items is replaced by a new one.

The order of events also needs to be clear to callers. The function runs synchronously inside submitList, before the remaining items go to ListAdapter. If it submitted another list itself, that list would be followed at once by the outer one and would lose. I state this restriction in the constructor comment and do not add machinery for it. Submitting a list with the same unsupported item again reports that item again, which a caller that counts reports should know.

Positions are the other visible effect of opting in. A screen that keeps its own copy of the submitted list and indexes it with adapter positions will be off by one after each skipped item. Such a screen should read currentList, which holds what is actually displayed. Screens that leave the option unset are not affected, because their list is passed on as it is.

For existing callers, the new parameter comes last and has a default. CoursesCategoryFragment constructs the adapter with four positional arguments, ending in "Course Category", so that call compiles unchanged and keeps the failure on unsupported items. The overrides take `List<Any>?`, which is stricter than the Java signature only about null elements. I still have to check that no caller submits a list typed with nullable elements. The comments also need attention: the one on getItemViewType says that no separate constants are needed, and the one in onCreateViewHolder should say when an unknown view type can still arrive.

Tests should pin down both modes. Without the function, a list with a CoursePass in the middle keeps all three items, and the view type at position 1 is 0. With it, the item count is 2, the function is called exactly once with that CoursePass, and position 1 maps to R.layout.course_item. I would run the second case through both submitList overloads and check that the commit callback still runs. Two more cases are worth having: a null list, and a fully supported list, for which the function must not be called.

@@ -5,6 +5,10 @@
  * back to its class and hands it, usually with the view model, to the holder. All three steps rely
  * on the same class-to-layout mapping, so the casts during binding only hold while those mappings
  * stay in step. ListAdapter compares old and new lists with CoursesCategoryDiffCallback.
+ *
+ * The list is typed as Any, so it can contain an item whose class has no layout. By default such an
+ * item fails when its holder is created. A screen that passes onUnsupportedItem gets it filtered
+ * out in submitList instead, before ListAdapter sees the list.
  */
 package app.courses.category
 
@@ -38,29 +42,76 @@
  * The constructor values are passed on to holders: context to the unenrolled, title and notice
  * holders and to the progress bind call, fragmentManager only to the notice holder, and fromScreen
  * only to the unenrolled course holder.
+ *
+ * onUnsupportedItem is optional. When it is set, items without a layout are left out of the list,
+ * and it is called with each of them on every submission. The adapter positions and currentList
+ * then refer to the remaining items only. It runs inside submitList, before the remaining items are
+ * passed on, so it must not submit another list itself.
  */
 class CoursesCategoryAdapter(
     val context: Context,
     val viewModel: CoursesCategoryViewModel,
     val fragmentManager: FragmentManager,
-    val fromScreen: String
+    val fromScreen: String,
+    private val onUnsupportedItem: ((Any) -> Unit)? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     CoursesCategoryDiffCallback()
 ) {
 
     /**
-     * The layout id is also the view type, so no separate constants are needed. An item of any
-     * other class gets 0, which has no branch in onCreateViewHolder.
+     * Leaves out the items without a layout when onUnsupportedItem is set. Otherwise the list is
+     * passed on as it is.
+     */
+    override fun submitList(list: List<Any>?) {
+        super.submitList(withoutUnsupportedItems(list))
+    }
+
+    /**
+     * Applies the same filter for callers that wait for the commit. ListAdapter does not route one
+     * overload through the other, so both have to be overridden.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupportedItems(list), commitCallback)
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to leave out, because ListAdapter skips
+     * the comparison for a list instance that it already holds.
+     */
+    private fun withoutUnsupportedItems(list: List<Any>?): List<Any>? {
+        val report = onUnsupportedItem
+        if (list == null || report == null) {
+            return list
+        }
+        val (supported, unsupported) = list.partition { layoutFor(it) != NO_LAYOUT }
+        if (unsupported.isEmpty()) {
+            return list
+        }
+        unsupported.forEach { report(it) }
+        return supported
+    }
+
+    /**
+     * The layout id is also the view type, so the supported items need no constants of their own.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        return when (getItem(position)) {
+        return layoutFor(getItem(position))
+    }
+
+    /**
+     * The single place that decides which item classes are supported. An item of any other class
+     * gets NO_LAYOUT, which has no branch in onCreateViewHolder. CoursePass is one of those classes,
+     * although onBindViewHolder has a branch for its holder.
+     */
+    private fun layoutFor(item: Any?): Int {
+        return when (item) {
             is CoursePassHeaderItem -> R.layout.course_category_pass_header_item
             is TestPassNoticeItem -> R.layout.test_pass_notice_item
             is UnEnrolledClassData -> R.layout.course_item
             is EnrolledClassData -> R.layout.course_progress_item
             is TitleItem -> R.layout.courses_title_item
-            else -> 0
+            else -> NO_LAYOUT
         }
     }
 
@@ -90,7 +141,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // An unknown view type has no holder and fails the non-null check below
+        // NO_LAYOUT only arrives here when onUnsupportedItem is not set. It has no holder and fails
+        // the non-null check below.
         return when (viewType) {
             R.layout.course_item -> {
                 // Each branch passes the same layout id that getItemViewType returned, along with
@@ -146,4 +198,9 @@
         }!!
     }
 
+    private companion object {
+        /** View type of an item whose class has no layout; no real layout resource has the id 0. */
+        const val NO_LAYOUT = 0
+    }
+
 }
